Decoding an ActiveStream trusts that tags 1, 2 and 3 always arrive with the wire type the schema gives them. If a peer sends one of these tags with a different wire type, for example after a field's type has changed on the sender's side, the string or int32 reader is handed bytes it does not expect. The whole message probably fails to decode, even though unknown tags are already tolerated. Such fields should be treated like unknown fields: kept, re-emitted unchanged by encode, counted by encodedSize and dropped by redact, while the well-formed fields decode as they do today.

The decode loop in the adapter switches on the tag number alone. Tags 1 and 2 go straight to ProtoAdapter.STRING.decode, and tag 3 goes to ProtoAdapter.INT32.decode. Only the default branch looks at reader.peekFieldEncoding(), because it needs the wire type to pick a raw adapter that consumes exactly one field. So the adapter is careful with tags it has never heard of, but it never asks whether a tag it knows actually carries the wire type it is about to read.

That gap matters for compatibility. Protobuf peers can disagree about a field's type. A sender built from a different schema might put a varint under tag 1, or a fixed32 under tag 3. The string adapter expects a length prefix and the int32 adapter expects a varint. Given a foreign encoding, they probably throw a protocol error, which loses the entire ActiveStream, or they misread the payload. Either way, one odd field costs every well-formed field around it. The default branch already shows the behaviour I want: read the raw value with the encoding's own rawProtoAdapter and keep it through builder.addUnknownField.

So I give the adapter one place that states the schema's wire types. A private static helper, declaredEncoding, returns LENGTH_DELIMITED for tags 1 and 2, VARINT for tag 3, and null for any other tag. The loop peeks the field encoding once per tag, before the switch. If the peeked encoding differs from the declared one, the field goes to addUnknownField and the loop continues. Otherwise the switch runs the existing typed decodes unchanged. An undeclared tag always gets null from the helper, and the peeked encoding is a real enum constant after nextTag, so unknown tags take the same mismatch path. The old default branch is no longer reachable, so it goes away. FieldEncoding is an enum, so comparing with != is exact.

I also considered adding an encoding check inside each case and falling through to the unknown handling on failure. That would put the same peek-and-store code in three or four places, and the wire types would be scattered across the switch. The adapter already has one hand-kept agreement between encode and encodedSize, which the header comment stresses. I would rather not add another spread-out agreement, so the declared encodings live in one small table-like method next to the constructor.

Nothing changes on the writing side, but its comments need care. Unknown fields can now hold bytes under tags 1, 2 or 3. encode still writes the known fields first and then instance.unknownFields() with writeBytes. encodedSize still adds instance.unknownFields().size(), which remains the exact count of bytes appended, so the two stay in step without further work. I add a short comment above the writeBytes call saying that these bytes may repeat a known tag number with a foreign wire type. That way nobody later "fixes" the apparent duplicate. The redact comment also changes. It said redaction drops only the preserved unknown fields, and that now includes mismatched values of known tags. The behaviour is right, since redaction keeps only what the schema understands, but the comment should say so. The header comment claimed that any tag other than 1, 2 or 3 is the unknown set, which becomes false, so I rewrite it to describe the wire-type rule.

Take the input bytes 08 05, which are tag 1 with varint value 5. Today the tag-1 case calls STRING.decode on a varint field. That probably ends in a protocol exception, and no ActiveStream comes back. With the new loop, declaredEncoding(1) is LENGTH_DELIMITED and the peeked encoding is VARINT, so the field is stored as unknown. The built message has a null message_id and unknown fields equal to 08 05. encode writes nothing for tags 1 and 2, because the STRING adapter skips null values, and nothing for tag 3, because base_version is null. It then writes 08 05, so the round trip is byte for byte. encodedSize returns 0 plus the two unknown bytes, which is 2.

A well-formed input is unaffected. The bytes 18 07 are tag 3 as a varint with value 7. The peeked encoding is VARINT and matches, so the tag-3 case runs as before and sets builder.sequence to 7. Likewise, 0A 01 61 is tag 1, length-delimited, one byte, and decodes to the string "a" exactly as today. The only extra work per field is one peek and one comparison.

A subtle case is a message that holds both a valid and a mismatched occurrence of the same tag. The valid one fills the builder field and the mismatched one lands in the unknown bytes. On re-encoding, the known value comes first and the unknown bytes follow. Decoding that output again takes the same path and gives the same message, so the representation is stable. The relative order against the original input may differ. That is already true today for unknown tags, since encode always writes known fields before unknown ones, so I accept it.

Tests should pin down these cases. Decoding 08 05 must succeed with a null message_id and those two bytes as unknown fields, and re-encoding must produce 08 05 again. A fixed32 under tag 3, such as 1D 01 00 00 00, must become five unknown bytes while base_version stays null. encodedSize must equal the length of encode's output for a message that mixes valid fields with mismatched ones. redact must return a message without the mismatched bytes but with its valid known fields intact. A plain message with all three fields well-typed must decode, encode and size exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts ActiveStream messages to and from protobuf wire bytes through Wire's ProtoAdapter
- * contract. decode reads tags until nextTag returns -1 and fills an ActiveStreamBuilder. Any tag
- * other than 1, 2 or 3 is kept as an unknown field, so encode can write it back out unchanged.
+ * contract. decode reads tags until nextTag returns -1 and fills an ActiveStreamBuilder. Tags 1
+ * and 2 are read as strings only when they arrive length-delimited, and tag 3 as an int32 only
+ * when it arrives as a varint. Every other field, including a known tag carrying a different wire
+ * type, is kept as an unknown field, so encode can write it back out unchanged.
  * encode and encodedSize must make the same choices: both handle tags 1 and 2 every time and tag 3
  * only when base_version is non-null, then add the stored unknown bytes.
  */
@@ -22,6 +24,15 @@
     // data.
     token = reader.beginMessage();
     while ((tag = reader.nextTag()) != -1) {
+      // A known tag is only decoded as its field when it arrives with the wire type the schema
+      // declares for it. Unknown tags, and known tags with any other wire type, are read by the raw
+      // adapter of their actual encoding, which consumes exactly this field's bytes (varint,
+      // fixed32, fixed64 or length-delimited) and keeps the value for re-emission.
+      fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != declaredEncoding(tag)) {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        continue;
+      }
       switch (tag) {
         case 1:
           builder.messageId = (java.lang.String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
@@ -34,13 +45,6 @@
         case 3:
           builder.sequence = (java.lang.Integer) com.squareup.wire.ProtoAdapter.INT32.decode(reader);
           break;
-
-        default: {
-          // The wire type is peeked first so that its raw adapter reads exactly this field's bytes
-          // (varint, fixed32, fixed64 or length-delimited) and keeps the value for re-emission.
-          fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
       }
     }
     reader.endMessage(token);
@@ -58,6 +62,8 @@
     if (instance.base_version != null) {
       adapter.encodeWithTag(writer, 3, instance.base_version);
     }
+    // The unknown bytes may repeat tag 1, 2 or 3 when decode met them with a foreign wire type;
+    // they are written back exactly as they were read.
     writer.writeBytes(instance.unknownFields());
   }
 
@@ -79,6 +85,25 @@
     return size + instance.unknownFields().size();
   }
 
+  /**
+   * Returns the wire encoding that the schema declares for a known tag, or null for a tag that
+   * this message does not define. decode only reads a field into the builder when the peeked
+   * encoding equals this value.
+   */
+  private static com.squareup.wire.FieldEncoding declaredEncoding(int tag) {
+    switch (tag) {
+      case 1:
+      case 2:
+        return com.squareup.wire.FieldEncoding.LENGTH_DELIMITED;
+
+      case 3:
+        return com.squareup.wire.FieldEncoding.VARINT;
+
+      default:
+        return null;
+    }
+  }
+
   public ActiveStreamAdapter(com.squareup.wire.FieldEncoding encoding, java.lang.Class type) {
     super(encoding, type);
   }
@@ -86,7 +111,8 @@
   @Override
   public Object redact(Object value) {
     // Redaction copies the message into a builder, keeps every known field and drops only the
-    // preserved unknown fields.
+    // preserved unknown fields, including values of known tags that arrived with a foreign wire
+    // type.
     ActiveStreamBuilder builder = ((ActiveStream) value).newBuilder();
     builder.clearUnknownFields();
     return builder.build();
